In the announcements list, every row shows a full calendar date, even for something posted this morning, so readers must work out for themselves which items are fresh. Announcements from today and yesterday should say so in the device's language. Older ones should keep the date they show now, and the time should stay beside it.

In bind, the date text is whatever dateFormat makes of the alert's datestamp, and the time goes into a separate timestamp view. Nothing relates the day to the present, so an announcement from an hour ago reads just like one from last year apart from its digits. In a list of notices, how recent an item is matters most, and the reader has to compare each date with today's to find out.

I want the day to pass through a small helper in the view holder that recognises today and yesterday and leaves any other day alone. DateUtils already supplies both words in the user's language, so I need no new string resources. I could hand every datestamp to DateUtils, but then other recent days would turn into phrases such as "3 days ago", and those rows should keep their date. The helper compares formatted days rather than subtracting timestamps: two moments belong to the same day exactly when dateFormat renders them alike, which holds as long as its pattern includes day, month and year, as it probably does. This also avoids assuming anything about the type of datestamp beyond the fact that dateFormat accepts it.

Yesterday comes from stepping a Calendar back one day, not from subtracting 24 hours, because a day with a clock change is 23 or 25 hours long. Suppose it is 00:30 on March 5, 2025 on an English device. A datestamp of 23:50 on March 4 probably shows as "Mar 4, 2025" at present; it will read "Yesterday", although only forty minutes have passed. One from March 3 still shows "Mar 3, 2025", and a date in the future also keeps its plain form. A null datestamp still leaves both texts empty, since the helper runs only inside the let.

The word is fixed when the row is bound, so a screen left open past midnight keeps the old label until the row binds again. I accept that for a label this coarse. A test should bind alerts dated today, late yesterday, two days ago and tomorrow, plus one without a datestamp, and check the date text for each along with an unchanged time text.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 import org.json.JSONArray
 import timber.log.Timber
 import java.text.DateFormat
+import java.util.Calendar
 
 /**
  * The selected organization's active announcements, newest first, leaving out those restricted to
@@ -157,6 +159,20 @@
         private val unread: ImageView = itemView.findViewById(R.id.unread)
         private val important: ImageView = itemView.findViewById(R.id.important)
 
+        /**
+         * The localized word for today or yesterday when the formatted day is one of them,
+         * otherwise the day as given.
+         */
+        private fun dayText(day: String): CharSequence {
+            val calendar = Calendar.getInstance()
+            val now = calendar.timeInMillis
+            if (day != dateFormat.format(calendar.time)) {
+                calendar.add(Calendar.DAY_OF_YEAR, -1)
+                if (day != dateFormat.format(calendar.time)) return day
+            }
+            return DateUtils.getRelativeTimeSpanString(calendar.timeInMillis, now, DateUtils.DAY_IN_MILLIS)
+        }
+
         fun bind(alert: TenantAlert) {
             // The listener is set again on each bind because a recycled holder is reused for other
             // alerts.
@@ -165,7 +181,7 @@
             // Images are left out of the preview text.
             content.text = Tools.fromHtml((alert.text ?: "").replace(Regex("(</img>)|(<img.+?>)"), "").trim())
             // A null datestamp leaves both the date and the time text empty.
-            date.text = alert.datestamp?.let { dateFormat.format(it) }
+            date.text = alert.datestamp?.let { dayText(dateFormat.format(it)) }
             timestamp.text = alert.datestamp?.let { timeFormat.format(it) }
             when {
                 alert.seen == true -> {
